The read-only questionnaire screen builds every choice option with a long block that parses Build.VERSION.RELEASE by character position, and that block is pasted twice, once for radio buttons and once for checkboxes. The parsing breaks on release strings such as "4.4W", where it throws and closes the screen, and it is inconsistent: "4.2" gets the normal padding but "4.2.2" and "4.4.2" get the old wide padding. Multiple-choice answers also ignore lowercase letters, although single-choice answers accept them. Padding should depend on the API level, with one styling path for all options, and answer letters should be read the same way for both choice types.

Today renderQuestions does everything in one loop. For each question it adds a title and then, depending on the question type, builds the answer widgets inline. The single-choice branch and the multiple-choice branch each contain about forty lines that style one option: layout params, text, text size, a left padding decided by parsing the release string, the wj_radiobutton background, a button drawable, the text colour and setClickable(false). The two copies differ only in which drawables they name and in where setClickable sits relative to the checking logic.

The padding decision is the fragile part. It takes Build.VERSION.RELEASE and looks at fixed character positions. If there is no dot it uses padding 10. If the string is longer than three characters it parses substring(0,1), substring(2,3) and substring(4) as integers. Otherwise it parses the first and third characters. The intent is clear from the three-character branch and its comment: 4.2 and later put the button drawable inside the padding themselves, so 10 is enough, while older releases need the drawable's intrinsic width plus 10 so the text does not run under the drawable.

Take "4.4W". It is four characters long, so it goes into the long branch, and substring(4) is the empty string; Integer.parseInt throws NumberFormatException and the activity dies while rendering the first choice question. Take "4.4.2". Version is 4, update 4, smallUpdate 2, and the condition needs smallUpdate > 2, so it falls to the wide padding, while plain "4.4" would get padding 10. The same happens for "4.2.2" and "4.3.1". The extra smallUpdate test makes the long branch disagree with the short one for the same minor release.

The platform already exposes the number this code is trying to reconstruct. Build.VERSION.SDK_INT with Build.VERSION_CODES.JELLY_BEAN_MR1 (API 17, Android 4.2) answers "is this 4.2 or later" without touching the string at all. So I put that test into a small helper, optionLeftPadding, which returns 10 from API 17 upward and otherwise the intrinsic width of the given drawable plus 10, keeping the existing deprecated getDrawable call with its suppression. Under the new rule "4.4W" (API 20) and "4.4.2" (API 19) both get 10, "4.1.2" (API 16) still gets the drawable-based padding, and versions without a dot, which are all above API 17, still get 10. So the outcome changes only for the multi-part 4.2 to 4.4 releases and for strings that used to throw.

I considered keeping the string parsing and just guarding substring(4) against an empty tail, but that leaves the 4.2.2 inconsistency and still depends on release strings keeping a shape the platform never promised. Checking the API level is shorter and also removes the Integer.parseInt calls that could throw.

Once the padding is one call, the rest of the styling collapses too. I write styleOption, which takes a CompoundButton, the text, the button drawable and the drawable used for the padding width. Radio buttons pass radiobutton_selector for both; checkboxes pass checkbox_selector as the button and checkbox_checked for the width, exactly as the two copies do now. I keep the order of calls: padding is set before setBackgroundResource, as today, because setting a background can reset padding from the drawable, and I do not want to change what ends up on screen. CompoundButton needs a new import; RadioButton and CheckBox both extend it, so the helper serves both.

The answer letters are the second inconsistency. The single-choice branch walks letterMap and compares the whole answer with equalsIgnoreCase, so "b" checks the second option. The multiple-choice branch compares each character with uppercase 'A' to 'E' and then a range 'F' to 'J', so "ab" checks nothing and "AB" checks the first two. One function, answerIndex, walks letterMap with equalsIgnoreCase and returns the position or -1, and both branches use it. For single choice I pass the whole answer, which gives the same result as the old loop, because the letters in letterMap are unique and the old loop without a break still kept the only match. For multiple choice I pass each character as a one-letter string and keep the index when it is not negative. With "ab" the new code gives indexes 0 and 1 and checks the first two boxes; with "AB" nothing changes.

With styling and letter lookup shared, the branches become short methods: renderSingleChoice, renderMultipleChoice and renderTextAnswer, each taking the NoticeItem. renderQuestions keeps the notice, the loop, the numbering by i + 1, the getQuestionNo print and the if/else chain on the question type, but each branch now makes one call. A type other than "1", "2" or "3" still gets only its title, and I keep that comment beside the chain.

The existing fields optionGroup, optionButton, optionCheckBox and answerEdit stay and are still assigned by the new methods, as the inline code assigns them now. Nothing else in the program refers to them as far as I know, but they are package-visible, and keeping them costs nothing. The same goes for letterMap, whose comment now has to say that both choice renderers use it and that case is ignored. The comment in onCreate explaining why letterMap is built before loadData mentions only the single-choice branch; it now has to say the choice renderers read it, since multiple choice depends on it too.

Some behaviour deliberately stays as it is. A radio button is still checked before it is added to the RadioGroup, so the group picks up the checked id the same way. Checkboxes still go straight into questionLayout without a group. An index beyond the option count still matches nothing; answers.contains(j) does the same job as the inner loop over answers. A null answer would still throw, in the same place, as it does now; I am not changing that here.

The text branch moves to renderTextAnswer unchanged: at least three lines, text at the top, setFocusable(false), the same colour and size. The class comment at the top still describes the screen correctly; I add one sentence saying option styling, including padding chosen by API level, is shared, so the next reader knows where to look.

A test should pin down the padding choice at API 16, 17 and 19, ideally by running the helper under a Robolectric config for each level, and show that 16 returns the drawable width plus 10 while 17 and 19 return 10. For answerIndex, "A" gives 0, "j" gives 9, "K" gives -1 and "" gives -1. For rendering, a multiple-choice item with answer "ab" and three options should leave the first two boxes checked and the third unchecked, and a single-choice item with answer "C" should check the third radio button and leave the RadioGroup's checked id on it.

Visually nothing should move on the releases that parsed correctly before. The screen stops crashing on odd release strings, 4.2 to 4.4 point releases get the same padding as their short forms, and lowercase multiple-choice answers show their selections.

@@ -5,7 +5,8 @@
  * code, or starts a JsonResponseParser whose messages reach ResultHandler, which caches the result
  * and calls renderQuestions. renderQuestions appends the notice and then, for each question, a
  * title and disabled widgets (radio buttons, checkboxes or a non-focusable text box) to the
- * scrolling layout.
+ * scrolling layout. Radio buttons and checkboxes share one styling path, whose left padding is
+ * chosen from the API level.
  */
 package com.solrinor.school2015.main.a_everyday.teacher.wen_juan;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -63,8 +65,8 @@
 	Dialog loadingDialog;
 	ArrayList<ArrayList<Object>> rows;
 	/**
-	 * Maps an option index to its answer letter, 0 to "A" through 9 to "J". Single-choice
-	 * rendering uses it to turn the stored answer letter into an option position.
+	 * Maps an option index to its answer letter, 0 to "A" through 9 to "J". Both choice
+	 * renderers use it, ignoring case, to turn stored answer letters into option positions.
 	 */
 	HashMap<Integer, String> letterMap;
 	String questionnaireId;//问卷管理编号
@@ -165,6 +167,51 @@
 	}
 
 	/**
+	 * Returns the option position for one answer letter, 0 for "A" through 9 for "J", ignoring
+	 * case, or -1 when the letter is not in letterMap.
+	 */
+	private int answerIndex(String letter) {
+		for (int key = 0; key < letterMap.size(); key++) {
+			if (letter.equalsIgnoreCase(letterMap.get(key))) {
+				return key;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Left padding for a choice option. From Android 4.2 (API 17) the button drawable already
+	 * sits inside the padding, so 10 is enough. Older releases push the text past the drawable's
+	 * intrinsic width plus 10, so the text does not overlap the drawable.
+	 */
+	private int optionLeftPadding(int paddingDrawableId) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return 10;
+		}
+		@SuppressWarnings("deprecation")
+		int paddingleft = this.getResources().getDrawable(paddingDrawableId)
+				.getIntrinsicWidth() + 10;
+		return paddingleft;
+	}
+
+	/**
+	 * Applies the look shared by radio buttons and checkboxes and makes the option read-only.
+	 * Padding is set before the background, as the options have always been built.
+	 */
+	private void styleOption(CompoundButton option, String text, int buttonDrawableId,
+			int paddingDrawableId) {
+		option.setLayoutParams(optionParams);
+		option.setText(text);
+		option.setTextSize(16);
+		option.setPadding(optionLeftPadding(paddingDrawableId), 10, 0, 10);
+		option.setBackgroundResource(R.drawable.wj_radiobutton);
+		option.setButtonDrawable(buttonDrawableId);
+		option.setTextColor(getResources().getColor(R.color.biaoti));
+		// Not clickable, so the recorded answer cannot be changed from this screen.
+		option.setClickable(false);
+	}
+
+	/**
 	 * 渲染问题信息
 	 */
 	private void renderQuestions() {
@@ -197,176 +244,84 @@
 			questionLayout.addView(questionView);
 
 			if ("1".equals(questionType)) {// 单选
-				// Stays -1 when the answer matches no letter, so no radio button is checked. For
-				// example, answer "b" equals letterMap's "B" ignoring case, giving 1 and checking
-				// the second option.
-				int answerSeq = -1;
-				for (int key = 0; key < letterMap.size(); key++) {
-					if (questions.get(i).getAnswer()
-							.equalsIgnoreCase(letterMap.get(key)))
-						answerSeq = key;
-				}
-				optionGroup = new RadioGroup(this);
-				String[] options = null;
-				options = notices.getOptions();
-				int optionsNum = options.length;
-				for (int j = 0; j < optionsNum; j++) {
-					optionButton = new RadioButton(this);
-					optionButton.setLayoutParams(optionParams);
-					optionButton.setText(options[j]);
-					optionButton.setTextSize(16);
-					String ver=Build.VERSION.RELEASE;
-					// releases such as "9" or "10" have no minor number
-					if(ver.indexOf('.')<0)
-					{
-						optionButton.setPadding(10, 10, 0, 10);
-					}else if(ver.length()>3)
-					{
-						int version=Integer.parseInt(ver.substring(0,1));
-						int update=Integer.parseInt(ver.substring(2,3));
-						int smallUpdate=Integer.parseInt(ver.substring(4));
-						if(version>4||(version>=4 &&update>1&&smallUpdate>2))
-						{
-							optionButton.setPadding(10, 10, 0, 10);
-						}else {
-							// On older releases the left padding is pushed past the button
-							// drawable's intrinsic width plus 10, so the text does not overlap the
-							// drawable.
-							@SuppressWarnings("deprecation")
-							int paddingleft=this.getResources().getDrawable(R.drawable.radiobutton_selector).getIntrinsicWidth()+10;
-							optionButton.setPadding(paddingleft, 10, 0, 10);
-						}
-					}else {
-						// Three-character releases such as "4.2" or "5.0" get here. "4.1" fails
-						// update > 1, so it uses the padding based on the drawable width.
-						int version=Integer.parseInt(ver.substring(0,1));
-						int update=Integer.parseInt(ver.substring(2,3));
-						if(version>4||(version>=4 &&update>1))
-						{
-							optionButton.setPadding(10, 10, 0, 10);
-						}else {
-							@SuppressWarnings("deprecation")
-							int paddingleft=this.getResources().getDrawable(R.drawable.radiobutton_selector).getIntrinsicWidth()+10;
-							optionButton.setPadding(paddingleft, 10, 0, 10);
-						}
-					}
-					optionButton
-							.setBackgroundResource(R.drawable.wj_radiobutton);
-					optionButton
-							.setButtonDrawable(R.drawable.radiobutton_selector);
-					optionButton.setTextColor(getResources().getColor(
-							R.color.biaoti));
-
-					// Only one index can equal answerSeq, and the RadioGroup keeps a single
-					// selection.
-					if (answerSeq == j) {
-						optionButton.setChecked(true);
-					}
-					// Not clickable, so the recorded answer cannot be changed from this screen.
-					optionButton.setClickable(false);
-					optionGroup.addView(optionButton);
-				}
-				questionLayout.addView(optionGroup);
-
+				renderSingleChoice(notices);
 			} else if ("2".equals(questionType)) {// 多选
-				String answer = questions.get(i).getAnswer();
-				ArrayList<Integer> answers = new ArrayList<Integer>();
-				// Only the uppercase letters A to J are recognised. Other characters are ignored,
-				// and a repeated letter just re-checks the same box.
-				for (int aNO = 0; aNO < answer.length(); aNO++) {
-					if ('A' == answer.charAt(aNO)) {
-						answers.add(0);
-					}
-					if ('B' == answer.charAt(aNO)) {
-						answers.add(1);
-					}
-					if ('C' == answer.charAt(aNO)) {
-						answers.add(2);
-					}
-					if ('D' == answer.charAt(aNO)) {
-						answers.add(3);
-					}
-					if ('E' == answer.charAt(aNO)) {
-						answers.add(4);
-					}
-					if (answer.charAt(aNO) >= 'F' && answer.charAt(aNO) <= 'J') {
-						// Subtracting 'A' continues the pattern of the lines above, so 'F' gives 5
-						// and 'J' gives 9.
-						answers.add(answer.charAt(aNO) - 'A');
-					}
-				}
-				String[] options = null;
-				options = notices.getOptions();
-				int optionsNum = options.length;
-				for (int j = 0; j < optionsNum; j++) {
-					optionCheckBox = new CheckBox(this);
-					optionCheckBox.setLayoutParams(optionParams);
-					optionCheckBox.setText(options[j]);
-					optionCheckBox.setTextSize(16);
-					String ver=Build.VERSION.RELEASE;
-					// releases such as "9" or "10" have no minor number
-					if(ver.indexOf('.')<0)
-					{
-						optionCheckBox.setPadding(10, 10, 0, 10);
-					}else if(ver.length()>3)
-					{
-						int version=Integer.parseInt(ver.substring(0,1));
-						int update=Integer.parseInt(ver.substring(2,3));
-						int smallUpdate=Integer.parseInt(ver.substring(4));
-						if(version>4||(version>=4 &&update>1 &&smallUpdate>2))
-						{
-							optionCheckBox.setPadding(10, 10, 0, 10);
-						}else {
-							@SuppressWarnings("deprecation")
-							int paddingleft=this.getResources().getDrawable(R.drawable.checkbox_checked).getIntrinsicWidth()+10;
-							optionCheckBox.setPadding(paddingleft, 10, 0, 10);
-						}
-					}else {
-						int version=Integer.parseInt(ver.substring(0,1));
-						int update=Integer.parseInt(ver.substring(2,3));
-						if(version>4||(version>=4 &&update>1 ))
-						{
-							optionCheckBox.setPadding(10, 10, 0, 10);
-						}else {
-							@SuppressWarnings("deprecation")
-							int paddingleft=this.getResources().getDrawable(R.drawable.checkbox_checked).getIntrinsicWidth()+10;
-							optionCheckBox.setPadding(paddingleft, 10, 0, 10);
-						}
-					}
-					optionCheckBox
-							.setBackgroundResource(R.drawable.wj_radiobutton);
-					optionCheckBox
-							.setButtonDrawable(R.drawable.checkbox_selector);
-					optionCheckBox.setTextColor(getResources().getColor(
-							R.color.biaoti));
-					optionCheckBox.setClickable(false);
-					// A box is checked if any parsed index equals its position. Indexes beyond the
-					// option count never match.
-					for (int num = 0; num < answers.size(); num++) {
-						if (answers.get(num) == j) {
-							optionCheckBox.setChecked(true);
-						}
-					}
-
-					// Checkboxes go straight into the question layout without a group, since
-					// several may be checked at once.
-					questionLayout.addView(optionCheckBox);
-				}
+				renderMultipleChoice(notices);
 			} else if ("3".equals(questionType)) {// 文本
-				// The text answer is shown at least three lines tall with text at the top.
-				// setFocusable(false) keeps it from being edited. A question type other than "1",
-				// "2" or "3" gets only its title.
-				answerEdit = new EditText(this);
-				answerEdit.setTextSize(16);
-				answerEdit.setTextColor(getResources().getColor(
-						R.color.biaoti));
-				answerEdit.setMinLines(3);
-				answerEdit.setGravity(Gravity.TOP);
-				answerEdit.setText(questions.get(i).getAnswer());
-				answerEdit.setFocusable(false);
-				questionLayout.addView(answerEdit);
-			}
-		}
+				// A question type other than "1", "2" or "3" gets only its title.
+				renderTextAnswer(notices);
+			}
+		}
+	}
+
+	/**
+	 * 渲染单选题
+	 */
+	private void renderSingleChoice(NoticeItem item) {
+		// Stays -1 when the answer matches no letter, so no radio button is checked. For
+		// example, answer "b" equals letterMap's "B" ignoring case, giving 1 and checking the
+		// second option.
+		int answerSeq = answerIndex(item.getAnswer());
+		optionGroup = new RadioGroup(this);
+		String[] options = item.getOptions();
+		for (int j = 0; j < options.length; j++) {
+			optionButton = new RadioButton(this);
+			styleOption(optionButton, options[j], R.drawable.radiobutton_selector,
+					R.drawable.radiobutton_selector);
+			// Only one index can equal answerSeq, and the RadioGroup keeps a single selection.
+			if (answerSeq == j) {
+				optionButton.setChecked(true);
+			}
+			optionGroup.addView(optionButton);
+		}
+		questionLayout.addView(optionGroup);
+	}
+
+	/**
+	 * 渲染多选题
+	 */
+	private void renderMultipleChoice(NoticeItem item) {
+		String answer = item.getAnswer();
+		ArrayList<Integer> answers = new ArrayList<Integer>();
+		// Each letter from A to J, in either case, marks one option. Other characters are
+		// ignored, and a repeated letter just re-checks the same box.
+		for (int aNO = 0; aNO < answer.length(); aNO++) {
+			int index = answerIndex(String.valueOf(answer.charAt(aNO)));
+			if (index >= 0) {
+				answers.add(index);
+			}
+		}
+		String[] options = item.getOptions();
+		for (int j = 0; j < options.length; j++) {
+			optionCheckBox = new CheckBox(this);
+			styleOption(optionCheckBox, options[j], R.drawable.checkbox_selector,
+					R.drawable.checkbox_checked);
+			// A box is checked if any parsed index equals its position. Indexes beyond the
+			// option count never match.
+			if (answers.contains(j)) {
+				optionCheckBox.setChecked(true);
+			}
+			// Checkboxes go straight into the question layout without a group, since several may
+			// be checked at once.
+			questionLayout.addView(optionCheckBox);
+		}
+	}
+
+	/**
+	 * 渲染文本题
+	 */
+	private void renderTextAnswer(NoticeItem item) {
+		// The text answer is shown at least three lines tall with text at the top.
+		// setFocusable(false) keeps it from being edited.
+		answerEdit = new EditText(this);
+		answerEdit.setTextSize(16);
+		answerEdit.setTextColor(getResources().getColor(
+				R.color.biaoti));
+		answerEdit.setMinLines(3);
+		answerEdit.setGravity(Gravity.TOP);
+		answerEdit.setText(item.getAnswer());
+		answerEdit.setFocusable(false);
+		questionLayout.addView(answerEdit);
 	}
 
 	@Override
@@ -388,7 +343,7 @@
 		setContentView(R.layout.wenjuan_dati);
 		bindViews();
 		// Built before loadData because a cache hit makes loadData call renderQuestions at once,
-		// and the single-choice branch reads letterMap.
+		// and both choice renderers read letterMap.
 		letterMap = new HashMap<Integer, String>();
 		letterMap.put(0, "A");
 		letterMap.put(1, "B");
